When the device drops its connection, the app is never told: losing the network only writes a log line, so listeners go on believing the last reported WIFI or MOBILE state. A lost connection should be announced as "未连接", just as an unavailable network is.

Today onLost calls the superclass, logs and stops. The only callback that posts "NetWorkChange" with "未连接" is onUnavailable. This class is registered through registerDefaultNetworkCallback, and on Android a connection that drops under that registration arrives as onLost; onUnavailable is meant mainly for network requests that time out or cannot be satisfied. So the failure the event exists to describe probably almost never reaches listeners.

Take a phone on validated wifi whose router is switched off, with no mobile data. Listeners have received "WIFI". Under the present lines onLost logs and posts nothing, so their last known state stays "WIFI". Under the new lines the same call also posts "NetWorkChange" with "未连接". A call to onUnavailable gives exactly what it gives now: its log line, then the same event.

I want onLost to reuse the existing event name and value, because whoever handles "未连接" from onUnavailable should need no new case. Both callbacks go through one small private method so the two texts cannot drift apart. Calling onUnavailable from onLost would be shorter, but it would run the wrong superclass callback and log a misleading name. Posting from onLosing would be too early, since that is only a warning and the network may survive. The main risk is a false report while moving from wifi to mobile. For the default network, Android announces the replacement through onAvailable and keeps onLost for when nothing takes over, so I do not need to track which network is current; a comment records that dependency.

The class header counts the callbacks that become events, so it has to say three and mention a lost network. A test should pin down that onLost posts exactly one "NetWorkChange" event carrying "未连接", and that onUnavailable still does the same. It remains to be checked that listeners cope with seeing this value more often, since it has probably been rare until now.

@@ -1,5 +1,5 @@
 /*
- * Watches network changes, logs each callback and turns two of them into app events. An
+ * Watches network changes, logs each callback and turns three of them into app events. A lost or
  * unavailable network posts a "NetWorkChange" EventBus event with "未连接". A validated network posts
  * "WIFI" or "MOBILE" according to its transport and, whatever the transport, starts
  * InitIntentService's upload. All other callbacks only call the superclass and log.
@@ -38,12 +38,23 @@
     public void onLost(Network network) {
         super.onLost(network);
         LogManager.e(TAG + "   onLost");
+        // For the default network callback a dropped connection arrives here, not in onUnavailable.
+        // It comes only when no other network takes over, so moving between wifi and mobile does
+        // not report a disconnection.
+        postNotConnected();
     }
 
     @Override
     public void onUnavailable() {
         super.onUnavailable();
         LogManager.e(TAG + "   onUnavailable");
+        postNotConnected();
+    }
+
+    /**
+     * Tells listeners that there is no usable network, so they drop the last WIFI or MOBILE state.
+     */
+    private void postNotConnected() {
         EventBus.getDefault().post(new EvenBusInfo("NetWorkChange", "未连接"));
     }
 
